The sensor list fragment decides only once, when it is created, whether to show its title and list sections. If sensors are added to or removed from the shared list later, the host activity cannot make the fragment redraw its rows and show or hide those sections.

Today onCreateView hides `titleLayout` and `listLayout`. onActivityCreated makes them VISIBLE only if `sensors.size() > 0`. After that, nothing in the fragment changes them again, and the existing comment says as much. The adapter reads `sensors` on every call, but the ListView is never told that the data changed. So when the host activity appends a sensor to the shared list, the fragment stays blank if it started empty. Rows may also lag behind until something else forces a layout. The host activity holds the fragment in a field, so a public hook on the fragment is the natural way for it to ask for a refresh.

I want one method the activity can call after it changes the list. It sets both sections to VISIBLE or GONE from the current size and then calls `notifyDataSetChanged` on the adapter. I also want to pull the visibility decision into a small private helper that onActivityCreated calls as well, so the two paths cannot drift apart. At creation the helper sets the sections GONE when the list is empty. onCreateView has already done that, so startup behaves exactly as before. I decided against re-reading `FragmentActivitySensorSetup.sensorList` in the refresh. The field comment documents that the fragment keeps the list object it was built with, and changing that is a separate decision.

Edge case: the activity may call the refresh before onActivityCreated has run. Then `listAdapter` is still null and the layouts may not be inflated yet, so the method returns without doing anything. onActivityCreated will apply the current state anyway when it runs. The comment in onActivityCreated that says nothing shows the sections again is now wrong, and I need to rewrite it. A test should cover three things: creation with an empty list, then one added sensor and a refresh, leaves both sections VISIBLE and `getCount` at 1. Shrinking back to zero and refreshing hides them. A refresh before the view exists does not throw.

Example: the fragment is created with an empty list, and then one sensor is added. Today both sections stay GONE. With the change, a refresh makes both VISIBLE and the row appears. Starting with two sensors and removing both, today the sections stay VISIBLE over an empty list. After a refresh they become GONE.

@@ -56,12 +56,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// onCreateView always hides both sections, so an empty list leaves them GONE. Nothing in
-		// this file makes them visible again when the list grows later.
-		if (sensors.size() > 0) {
-			titleLayout.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.VISIBLE);
-		}
+		// onCreateView always hides both sections; they are shown here only when the list has
+		// entries, and refreshSensorList shows or hides them again when the list changes later.
+		updateSectionVisibility();
 		DebugName.Debug(DebugName.SENSOR_QUANT, "onActivityCreated", "FragmentSensorList");
 		// Built here rather than in onCreateView because it needs the activity as its Context.
 		// listView is already set because onCreateView runs before onActivityCreated.
@@ -87,6 +84,23 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		actionListener = (SensorSetupListener)activity;
+	}
+	
+	/**
+	 * Redraws the rows from the shared list and shows or hides the title and list sections to
+	 * match its current size. Does nothing before onActivityCreated has built the adapter.
+	 */
+	public void refreshSensorList() {
+		if (listAdapter == null)
+			return;
+		updateSectionVisibility();
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	private void updateSectionVisibility() {
+		int visibility = sensors.size() > 0 ? View.VISIBLE : View.GONE;
+		titleLayout.setVisibility(visibility);
+		listLayout.setVisibility(visibility);
 	}
 	
 	/**
